A header call-to-action can carry up to three badges, but each sits in its own separately named property. Code that wants to show whatever badges an entry has must ask for each one by name and check each answer for null, and it must be revisited whenever a badge is introduced.

Let callers ask an entry for a badge by its kind, and get all the badges it actually has in a fixed order, each identifiable by its JSON key. An avatar's badges stay separate from its parent's. Existing getters and the JSON must keep working as they do.

The three badges are three private fields of the same type, `badgeDvc`, `badgeDPlus` and `badgeAp`, each bound to its own JSON key through `@JsonProperty`. Nothing in the class says that they belong together. The only thing that links them is the word badge in their names and the shared `ThemeableHeaderMediaDTO` type, so the idea of "the badges of this entry" exists in a reader's head and not in the code.

That matters as soon as someone wants to treat them alike. To draw whatever an entry carries, a caller has to fetch three properties, test each for null and choose an order by hand. Two callers that do this can choose different orders, and a fourth badge would be missed silently by any of them that nobody remembers to revisit. The holder knows its own fields, so it is the right place to answer the question once.

The smallest thing that expresses the group is an enum, `BadgeKind`, with one constant for each field. With it I can offer two operations: `badge(kind)`, which returns one badge, and `presentBadges()`, which returns a map of the ones that are there. A map suits better than a plain list, because a bare list of media would lose which badge each item is, and a caller probably needs that to pick a size or a description.

I considered replacing the three fields with a real map bound from JSON. The payload has three separate top-level keys, so that would need custom binding, and it would put the existing getters at risk for no gain to anyone. Keeping the fields and laying a view over them leaves the binding alone. Looking badges up by raw string key is another option, but a misspelt key would then look exactly like an absent badge, whereas a misspelt enum constant does not compile.

Each kind should still know its JSON key, since that is the name the content side uses. Today the keys are literals inside the annotations. If the enum repeated those literals, the two copies could drift apart, so I put each key in a private constant that both the annotation and the enum constant use. Annotation values have to be compile-time constants, and a `static final String` initialised from a literal qualifies. The key strings themselves remain `badge_DVC`, `badge_DPlus` and `badge_AP`.

Method names need some care here. Jackson by default treats a public method without parameters whose name starts with `get` as a property. A method called `getPresentBadges` would therefore appear as an extra key whenever an entry is written out as JSON. Calling it `presentBadges` avoids that without another annotation, and `badge(kind)` takes a parameter, so it is no property accessor either. The JSON shape is then the same in both directions.

Take an entry whose JSON has a `badge_AP` object and neither of the other two keys. Under the present lines `getBadgeAp()` returns that media, the other two fields are null, and the caller finds this out through three separate questions. With the new methods, `presentBadges()` returns a map with the single key `AP` and that same media object as its value. `badge(BadgeKind.DVC)` returns null, just as the field holds null.

Now take an entry where `badge_DPlus` comes before `badge_DVC` in the JSON and `badge_AP` is an explicit null. The fields end up the same whatever the order in the text, so `presentBadges()` lists `DVC` first and `D_PLUS` second, and it leaves `AP` out. The order comes from the enum declaration, because an `EnumMap` iterates in that order. I want the comment on the enum to say that this is only a listing order, since nothing in the class ranks one badge above another.

An entry with no badges gives an empty map and not null, so a caller can loop without a guard. The map is built on each call and wrapped as unmodifiable. This class is a read-only holder, and a writable map would suggest that putting something into it changes the entry. Building at most three entries each time is cheap enough that I see no reason to store the result in a field, which would also add to the serialized state of the object.

The nested avatar is the one place where the meaning could be misread. It has the same type as its parent, so it can carry badges of its own. Merging them would force a rule for the case where both have the same kind, and the code gives no hint of what that rule should be. I keep the lookup to the entry it is called on, and the comment on `avatar` should say so. Anyone who wants the avatar's badges calls the same methods on the avatar.

Inside `badge(kind)` a switch maps each constant to its field. The compiler requires some outcome for a value that no case matches, and I prefer an `IllegalArgumentException` there to a quiet null, because null already means that the entry lacks the badge. If a fourth kind is declared and its case is forgotten, `presentBadges()` walks all the values and fails at once. A null kind fails with the `NullPointerException` that a switch on null gives, and the parameter comment says that null is not accepted.

Existing callers keep what they have. The dashboard header code reads text, links, the image source and analytics from these entries and from their avatars, and none of those properties is involved. One side effect deserves a check: the class is `Serializable`, and if it declares no explicit version id, new public methods alter the computed one. That only matters if instances are stored through Java serialization across app versions, which seems unlikely for header content but still has to be confirmed.

A test should read entries from JSON through Jackson, since there are no setters to build them with. It should pin down that each kind returns the same object as its own getter, that the listing skips missing and explicitly null badges, that the order stays fixed when the JSON order differs, and that an empty entry gives an empty map. It should also check that an avatar's badge does not show up in its parent's listing, that the returned map rejects changes, and that writing an entry out yields no new key.

@@ -1,15 +1,46 @@
 /*
  * Read-only holder for one header call-to-action: display text, link targets, colors, greeting,
  * three badge media, analytics data and a nested avatar entry. Nothing in this class assigns the
- * fields, so each getter returns the stored value or null.
+ * fields, so each getter returns the stored value or null. The badges can also be looked up by kind,
+ * or listed together without the absent ones.
  */
 package com.evtetec.wdpro.facility.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThemeableHeaderCTADTO implements Serializable {
+
+	private static final String BADGE_DVC_KEY = "badge_DVC";
+	private static final String BADGE_D_PLUS_KEY = "badge_DPlus";
+	private static final String BADGE_AP_KEY = "badge_AP";
+
+	/**
+	 * The badges an entry can carry. The order of the constants is the order in which
+	 * {@link #presentBadges()} lists them; it does not rank one badge above another.
+	 */
+	public enum BadgeKind {
+		DVC(BADGE_DVC_KEY),
+		D_PLUS(BADGE_D_PLUS_KEY),
+		AP(BADGE_AP_KEY);
+
+		private final String jsonKey;
+
+		BadgeKind(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * @return the JSON key that the badge of this kind is bound from
+		 */
+		public String getJsonKey() {
+			return jsonKey;
+		}
+	}
 
 	private String id;
 	private String text;
@@ -23,14 +54,15 @@
 	private String contextMessageTextColor;
 	/**
 	 * The JSON key "badge_DVC" binds to this field, since it does not match the field name.
-	 */
-	@JsonProperty("badge_DVC")
+	 * Looked up as {@link BadgeKind#DVC}.
+	 */
+	@JsonProperty(BADGE_DVC_KEY)
 	private ThemeableHeaderMediaDTO badgeDvc;
 
 	/**
-	 * Bound from the JSON key "badge_DPlus".
-	 */
-	@JsonProperty("badge_DPlus")
+	 * Bound from the JSON key "badge_DPlus". Looked up as {@link BadgeKind#D_PLUS}.
+	 */
+	@JsonProperty(BADGE_D_PLUS_KEY)
 	private ThemeableHeaderMediaDTO badgeDPlus;
 
 	private String greetingText;
@@ -40,14 +72,14 @@
 	private String gradientColorEnd;
 
 	/**
-	 * Bound from the JSON key "badge_AP".
-	 */
-	@JsonProperty("badge_AP")
+	 * Bound from the JSON key "badge_AP". Looked up as {@link BadgeKind#AP}.
+	 */
+	@JsonProperty(BADGE_AP_KEY)
 	private ThemeableHeaderMediaDTO badgeAp;
 
 	/**
 	 * The same type nested, so an avatar entry carries every field above and may itself hold
-	 * another avatar.
+	 * another avatar. Its badges are its own: the badge lookups of this entry do not include them.
 	 */
 	private ThemeableHeaderCTADTO avatar;
 
@@ -119,6 +151,42 @@
 		return badgeAp;
 	}
 
+	/**
+	 * Looks up one badge of this entry by its kind.
+	 *
+	 * @param kind the badge wanted, not null
+	 * @return the media that the getter of that badge returns, or null if the entry has none
+	 */
+	public ThemeableHeaderMediaDTO badge(BadgeKind kind) {
+		switch (kind) {
+			case DVC:
+				return badgeDvc;
+			case D_PLUS:
+				return badgeDPlus;
+			case AP:
+				return badgeAp;
+			default:
+				throw new IllegalArgumentException("Unknown badge kind: " + kind);
+		}
+	}
+
+	/**
+	 * Lists the badges this entry has. Not named as a getter, so that it does not become a JSON
+	 * property of its own.
+	 *
+	 * @return an unmodifiable map in the order of {@link BadgeKind}, empty if there are no badges
+	 */
+	public Map<BadgeKind, ThemeableHeaderMediaDTO> presentBadges() {
+		Map<BadgeKind, ThemeableHeaderMediaDTO> present = new EnumMap<>(BadgeKind.class);
+		for (BadgeKind kind : BadgeKind.values()) {
+			ThemeableHeaderMediaDTO media = badge(kind);
+			if (media != null) {
+				present.put(kind, media);
+			}
+		}
+		return Collections.unmodifiableMap(present);
+	}
+
 	public ThemeableHeaderCTADTO getAvatar() {
 		return avatar;
 	}
